The valve task drops any open event whose time has already passed, even if it is only a millisecond late. Then the valve stays shut for that item, although opening it a moment late would usually still do the job. Whoever sets up a valve task should be able to say how many milliseconds of delay are acceptable, and an event within that delay should be handled at once as if it were on time. Anything later must be treated as it is today. A negative allowance should be refused. Without an allowance, existing setups must behave exactly as they do now.

The loop computes timeDiff as the event's timestamp minus the current time and handles the event normally only when timeDiff is at least zero. Anything below zero goes to the other branch, which logs an error and acts only on a close event while the valve is open. An open event that is one millisecond late therefore gets the same treatment as one that is ten seconds late: it is logged and never acted on.

That boundary is very strict for a thread that has to be woken, take an event from a shared queue and read the wall clock before it can compare anything. A few milliseconds can pass there for reasons that have nothing to do with the item on the belt. How much delay is harmless probably depends on belt speed and on how long the valve stays open, so I don't want to pick a number inside this class. It belongs to whoever creates the task.

I add a lateTolerance in milliseconds, passed through a second constructor, and keep the three-argument constructor as a delegate that passes 0. The conveyor belt controller builds its tasks from devices, queue and port, so it keeps compiling and keeps the strict rule. I prefer a constructor argument to a setter in the style of setOpened because the value is read on the task's own thread; a final field is settled before that thread starts and can't shift between two events.

The comparison becomes timeDiff >= -lateTolerance. Take an open event with timestamp 1500 that is read at 1504, while the valve is closed. timeDiff is -4. Today -4 >= 0 is false, so the error is logged and the valve stays shut. With a tolerance of 10, -4 >= -10 holds and the valve opens at once. If the same event is read at 1520, timeDiff is -20, which is below -10, so it is still logged and dropped. With a tolerance of 0 the bound is 0 again and both cases end as they do now.

The sleep needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and until now the branch condition ruled that out. With the wider condition -4 would reach it, so I pass Math.max( 0, timeDiff ) instead. For an event still in the future, say 1500 read at 1000, this remains a 500 ms sleep, and a difference of zero still sleeps for zero.

The tolerance applies to close events as well as open ones. A late close already shuts an open valve in the other branch, so the valve ends up in the same state either way; the one difference is that a close within the tolerance no longer logs the error. I think that is right, since a delay declared acceptable shouldn't be reported as a fault. The alternative, checking evt.isOpen() in the outer condition, would keep complaining about closes that are within the agreed limit and make the condition harder to read.

A negative tolerance would demand that events arrive early and would drop ones that are on time, which nobody can sensibly want, so the new constructor rejects it with an IllegalArgumentException. There is no upper limit, but a tolerance longer than the gap between an open and its close could let both run back to back when both are late, giving only a brief flick of the valve. I mention in the constructor's Javadoc that the value should stay below that gap. The class description and the comment about dropped open events also need adjusting, because both describe the strict rule.

A test should queue an open event slightly in the past, with a generous tolerance so that a slow machine doesn't upset it, and check that setOutput is called with true on the port. The same event through the three-argument constructor should leave the valve unopened, and so should an event far older than the tolerance. A late close within the tolerance should still shut a valve marked as open, and a tolerance of -1 should throw.

@@ -17,7 +17,7 @@
 
 /**
  * Drains the shared valve queue on its own thread and switches the valve output on every device at
- * each event's scheduled time.
+ * each event's scheduled time, or at once for an event that is late by no more than the tolerance.
  */
 class ValveTask implements Runnable
 {
@@ -32,6 +32,11 @@
 
 	private final Integer valvePort;
 
+	/**
+	 * How many milliseconds an event may be late and still be handled as if it were on time.
+	 */
+	private final long lateTolerance;
+
 	private List<MultiReadDevice> devices;
 
 	/**
@@ -44,11 +49,31 @@
 	 */
 	private MultiReadStackEvent lastEvent;
 
+	/**
+	 * Creates a task without any tolerance, so an open event is dropped as soon as its time has
+	 * passed.
+	 */
 	public ValveTask( final List<MultiReadDevice> devices, final LinkedList<MultiReadStackEvent> valveQueue, final int valvePort )
 	{
+		this( devices, valveQueue, valvePort, 0 );
+	}
+
+	/**
+	 * Creates a task that still handles events which are slightly late.
+	 *
+	 * @param lateTolerance the accepted delay in milliseconds; it should stay below the time
+	 *            between an open event and its close event, or both may run back to back
+	 * @throws IllegalArgumentException if lateTolerance is negative
+	 */
+	public ValveTask( final List<MultiReadDevice> devices, final LinkedList<MultiReadStackEvent> valveQueue, final int valvePort, final long lateTolerance )
+	{
+		if( lateTolerance < 0 )
+			throw new IllegalArgumentException( "lateTolerance must not be negative: " + lateTolerance );
+
 		this.valveQueue = valveQueue;
 		this.valvePort = valvePort;
 		this.devices = devices;
+		this.lateTolerance = lateTolerance;
 	}
 
 	/**
@@ -133,10 +158,13 @@
 					// 1500 read at 1000 gives a 500 ms sleep.
 					long timeDiff = evt.getTimestamp() - System.currentTimeMillis();
 					System.out.println("timeDiff: "+timeDiff + "open :"+!isOpened());
-					// A difference of zero counts as on time.
-					if(timeDiff >= 0) 
+					// A difference of zero counts as on time, and so does a delay of up to
+					// lateTolerance; for example -4 passes with a tolerance of 10.
+					if(timeDiff >= -lateTolerance) 
 					{
-						Thread.sleep(timeDiff);
+						// A tolerated late event has a negative difference, which sleep would
+						// reject, so it is handled without waiting.
+						Thread.sleep(Math.max( 0, timeDiff ));
 						// An open event only acts while the valve is closed and a close event
 						// only while it is open, so repeated events of the same kind are
 						// ignored.
@@ -149,8 +177,8 @@
 						}
 					} else {
 						logger.error("The time of validation was longer then expected. The item arrived at the valve too early. ("+new Date(evt.getTimestamp()) + " - "+new Date(System.currentTimeMillis())+")");
-						// A late open event is dropped, but a late close still shuts an open
-						// valve, so the output is not left on.
+						// An open event later than the tolerance is dropped, but a close that
+						// late still shuts an open valve, so the output is not left on.
 						if(!evt.isOpen() && isOpened()) {
 							closeValve();
 							setOpened(false);
